The profile title list shows a radio button on every row, but the adapter never sets its checked state. A tap on a row passes the title to the screen's callback and leaves every radio button as it was. A tap straight on a radio button checks it and nothing else, so several rows can end up checked. Recycled rows also keep whatever state they had. The list should show exactly one checked title: the one last picked or set by the screen. That title must stay checked across list refreshes and scrolling.

Today the adapter builds each row from profile_title_item. It checks that roundedPrimary, titleCheckBox and titleView exist, then keeps only the root and titleView inside a PaddingHolder. The RadioButton is found once during that check and then dropped. onBindViewHolder only sets the title text and stores the item on the holder. So nothing in the adapter ever decides whether a row's radio button is checked. The only state the button has is what the widget itself picks up from touches, and that state moves with the view when RecyclerView recycles it.

The layout is clearly meant for single selection, and the constructor's listener is how a row click reaches the screen. Elsewhere in the program, the row click handler casts the adapter and calls adapter.listener.invoke with the clicked item, and the fragment builds the adapter with a lambda over the item. So every selection already passes through that one public field. I can record the selection there without touching the click handler or the fragment. The constructor will store a wrapping Function1 in listener. When it receives a Titles.TitlesResponse.Item, it marks that item as selected and then returns whatever the caller's function returns. The field keeps its name and type, so the existing invoke call still compiles and the fragment's lambda still runs with the same argument. I use an instanceof check rather than a plain cast, so an unexpected argument still reaches the caller's function as it does today.

To decide which row is the selected one, I compare with the same rule the differ uses. The header comment says TitleDiffCallback matches items by title code. So I keep one TitleDiffCallback instance in a field, hand it to the AsyncListDiffer and call its areItemsTheSame for the selection as well. TitleDiffCallback probably extends DiffUtil.ItemCallback; I cast list elements to the item type before calling it, so the call works whether or not it is generic. Comparing getTitle strings would be weaker, because a display title need not be unique. Object identity would break as soon as the fragment submits a fresh list, since it wraps new data in a new ArrayList. Matching like the differ means a refreshed list keeps the same title checked.

The selection is one nullable item field plus a public setter, so the screen can also preselect the title the profile already has. The setter finds the old and new positions in differ.getCurrentList() and calls notifyItemChanged on each position it finds, skipping the second call when both are the same row. If the list has not arrived yet, neither position is found and nothing is notified. Later binds still pick up the selection, because onBindViewHolder asks whether the bound item is the selected one. A null argument clears the selection and refreshes only the old row.

In onBindViewHolder I look up titleCheckBox under holder.itemView and set its checked state from that test. Setting it on every bind, including to false, is what removes the stale state on recycled views. holder.itemView is available because TitlesClickOwner is cast from RecyclerView.ViewHolder. The lookup uses the same recursive helper the file already calls, and on a layout this small the cost does not matter.

In onCreateViewHolder the RadioButton is still required, and the missing-view exception and its message stay as they are. I also make it neither clickable nor focusable. Otherwise a tap on the button would check it on its own, outside listener, and the adapter's selection would drift from what the screen shows. With the button inert, the touch probably reaches the row's click handler on the root. The comment that says titleCheckBox is not kept needs mending. So does the header, which still claims listener is never called by this class.

Take a list of A, B and C with no selection. Today a tap on B's row calls the fragment with B and no radio button changes. A tap on C's radio button checks C while the screen never learns of it. After the change, a tap on B sets the selection to B: the old position is -1, the new one is 1, so only row 1 is refreshed and shows checked. A following tap on C finds the old position 1 and the new position 2, refreshes both, and leaves only C checked. If the fragment then submits a new list in which B's title code sits at index 0, the bind of index 0 compares against the stored item by code and shows it checked.

A test should pin down several things. Invoking listener forwards the same item to the caller's function and returns its result. Exactly one bound row is checked after consecutive selections. A recycled holder bound to an unselected item comes out unchecked. A selection made before submitList shows up once the list is bound. Setting null clears every row.

@@ -2,8 +2,10 @@
  * Lists selectable profile titles. Items sit in an AsyncListDiffer using TitleDiffCallback, so
  * matching is by title code. onCreateViewHolder inflates profile_title_item, checks three views
  * and wraps the root and the title text in a PaddingHolder for a TitlesClickOwner.
- * onBindViewHolder sets the title text and stores the item on the holder. listener is only stored
- * here and never called by this class.
+ * onBindViewHolder sets the title text, checks the radio button only for the selected title and
+ * stores the item on the holder. listener wraps the caller's function: it first records the item
+ * as the selected title, refreshing the old and new rows, then passes the item on. The selection
+ * is matched with the same TitleDiffCallback, so it survives a new list with the same codes.
  */
 package app.adapters;
 
@@ -28,16 +30,55 @@
 
 public final class TitlesAdapter extends RecyclerView.Adapter {
     public final Function1 listener;
-    public final AsyncListDiffer differ = new AsyncListDiffer(this, new TitleDiffCallback());
+    private final TitleDiffCallback diffCallback = new TitleDiffCallback();
+    public final AsyncListDiffer differ = new AsyncListDiffer(this, diffCallback);
+    private Titles.TitlesResponse.Item selectedItem;
 
     public TitlesAdapter(Function1 listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.listener = listener;
+        // Row clicks go through this field, so the selection is recorded before the caller sees
+        // the item.
+        this.listener = item -> {
+            if (item instanceof Titles.TitlesResponse.Item) {
+                setSelectedItem((Titles.TitlesResponse.Item) item);
+            }
+            return listener.invoke(item);
+        };
     }
 
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    public final void setSelectedItem(Titles.TitlesResponse.Item item) {
+        int previous = indexOf(this.selectedItem);
+        this.selectedItem = item;
+        int current = indexOf(item);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(Titles.TitlesResponse.Item item) {
+        return this.selectedItem != null && this.diffCallback.areItemsTheSame(item, this.selectedItem);
+    }
+
+    private int indexOf(Titles.TitlesResponse.Item item) {
+        if (item == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object obj : this.differ.getCurrentList()) {
+            if (obj != null && this.diffCallback.areItemsTheSame((Titles.TitlesResponse.Item) obj, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -52,18 +93,27 @@
         // shows.
         holder.item = item;
         ((TextView) holder.binding.titleView).setText(item.getTitle());
+        // Set on every bind so a recycled row never keeps the check of the row it showed before.
+        RadioButton checkBox = (RadioButton) AppHelpers.findViewByIdRecursive(holder.itemView, R.id.titleCheckBox);
+        if (checkBox != null) {
+            checkBox.setChecked(isSelected(item));
+        }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_title_item, parent, false);
-        // roundedPrimary and titleCheckBox must exist but are not kept; only titleView reaches the
-        // PaddingHolder.
+        // roundedPrimary and titleCheckBox must exist; only titleView reaches the PaddingHolder.
+        // titleCheckBox is made inert so taps reach the row and its checked state comes only from
+        // the selection in onBindViewHolder.
         int i2 = R.id.roundedPrimary;
         if (AppHelpers.findViewByIdRecursive(inflate, i2) != null) {
             i2 = R.id.titleCheckBox;
-            if (((RadioButton) AppHelpers.findViewByIdRecursive(inflate, i2)) != null) {
+            RadioButton checkBox = (RadioButton) AppHelpers.findViewByIdRecursive(inflate, i2);
+            if (checkBox != null) {
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 i2 = R.id.titleView;
                 TextView textView = (TextView) AppHelpers.findViewByIdRecursive(inflate, i2);
                 if (textView != null) {
